The problem detail screen shows long texts such as the problem point, description, attachment name, work procedure, key item and rectification request, but users cannot select or copy any of them, so quoting one means retyping it. Let users long-press those rows to copy their text.

The screen is read-only: each row gets its value through a plain setText call, as with getWorkProcedure, getKeyItem and getRequirements at the end of initView. A TextView filled this way does not react to a long press unless the layout asks for it, and I assume the layout does not; that is worth a quick check. Someone who wants to pass a rectification request on to a colleague therefore has to type it again by hand.

The platform already has what is needed. Calling setTextIsSelectable(true) gives a row selection handles and the usual copy menu, and lets the user take only part of a long text. I considered a long-click listener that puts the whole value on the clipboard, but that needs its own confirmation message and cannot copy a fragment. I limit this to six rows whose content is worth quoting. Status, level, the 否/是 flags, the date and the remaining short rows stay ordinary labels, since selecting them gains little. The views go into one array, so adding another row later is a one-word matter.

Take a request of "更换防护网". Today the row shows it and a long press does nothing; afterwards it shows the same characters and a long press selects within them. If getRequirements returns null, the row is blank both before and after, and there is simply nothing to select. The call sits after the last setText, when all the views are bound.

Two side effects matter. Selectable views become focusable, so I want to check on a device that the screen still opens at the top. Also, getText() then returns a spannable rather than the plain String, so any check on these rows should compare getText().toString(); LibraryBrowseTest opens this screen and should be looked at for that. A test should pin that isTextSelectable() is true for the six rows, false for the status row, and that the displayed strings are the same.

@@ -81,7 +81,26 @@
     }
 
     /**
-     * Binds all twenty-two detail TextViews first and then fills them. A view that is missing from
+     * Lets the user long-press the free-text rows to select and copy their content. The status,
+     * level, flag and other short rows stay plain labels.
+     */
+    private void enableTextSelection() {
+        TextView[] freeTextViews = {
+                text_problem_point_important_problem,
+                text_problem_dis_important_problem,
+                text_attachment_important_problem,
+                text_work_procedure_important_problem,
+                text_key_item_important_problem,
+                text_rectify_request_important_problem
+        };
+        for (TextView textView : freeTextViews) {
+            textView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Binds all twenty-two detail TextViews first, then fills them and finally makes the free-text
+     * rows selectable. A view that is missing from
      * the layout would come back null here and fail at its setText call.
      */
     private void initView() {
@@ -167,5 +186,6 @@
         text_work_procedure_important_problem.setText(checkProblemString.getWorkProcedure());
         text_key_item_important_problem.setText(checkProblemString.getKeyItem());
         text_rectify_request_important_problem.setText(checkProblemString.getRequirements());
+        enableTextSelection();
     }
 }
